The two indicator images in DownloadProgressBars move a fixed distance for every pager page: 50 dp for the first and 150 dp for the second. Nothing relates that distance to the width they are shown in or to the number of pages. On a narrow screen, or with more pages, they slide past the end edge and disappear on the later pages.

Both images should stay inside the available width on every page, including mid-swipe. Where today's distances already fit, the images should move exactly as they do now. Right-to-left layouts must behave the same way, mirrored.

DownloadProgressBars computes each horizontal offset as the current page plus the scroll fraction, multiplied by a constant. The constant is 50 for the first image and 150 for the second, and the result is turned into dp and passed to offset. Neither the parent's width nor pagerState.pageCount enters the formula, so the offset grows without limit as pages are added.

The second image shows the problem first. It rests at the start edge, so its room is the parent's width minus its own width. Take a parent 360 dp wide and assume, for the arithmetic, a medium spacing of 16 dp. The image is then 64 dp wide and has 296 dp to move in. With four pages, the last page has index 3 and the present offset is 450 dp, so the left edge of the image is already 90 dp beyond the parent's end.

The first image has the same weakness, but it appears later. It is aligned to TopCenter, so only half of the free width lies ahead of it. Under the same assumption it is 32 dp wide and has 164 dp of room. Page index 3 gives 150 dp, which fits, but page index 4 gives 200 dp, which pushes the image entirely past the edge.

Simply clamping the offset to the room would keep the images visible, but it would break what they are for. With the numbers above, the second image would stop at 296 dp just before page index 2 and then stand still for the rest of the swipe. An indicator that no longer moves while the page changes is hardly better than one that has left the screen. I would rather shorten the step so that every page still has its own position.

Always dividing the room by the number of steps would also work, but it would change screens that are fine today. On a wide parent with few pages the images would suddenly spread over the whole width. So the present distances stay as the preferred step, and the step becomes the smaller of that distance and the room divided by the last page index. That rule is plain arithmetic, so I put it in indicatorStep, which needs no Compose runtime to check.

With four pages on the 360 dp parent, the second image's step becomes the smaller of 150 and 296 / 3, which is about 98.7 dp. Page index 3 then gives 296 dp, and the image's end edge touches the parent's end edge at 360 dp. For the first image, 164 / 3 is about 54.7 dp, so 50 dp wins and it still reaches 150 dp on that page. With five pages, 164 / 4 gives 41 dp, and the last offset is 164 dp instead of 200 dp.

The parent's width has to come from the layout phase. Wrapping the images in a container that matches the parent's size would provide it, but such a container does not contribute to the parent's size. A caller whose box gets its height from these images would see that box collapse. A layout modifier on each image avoids this, because it receives the parent's constraints and still reports the image's own width and height.

The position in the chain matters here. The size modifier narrows the constraints to the icon size, so a modifier placed after it would find no free width at all. The sliding modifier therefore comes before size, and in the second image before the top padding as well. The align modifier only hands data to the parent box, so moving it to the front of the chain changes nothing, and the order of padding and size relative to each other stays as it is.

The room also depends on where the image rests, and I do not want a separate factor that can drift from the alignment. The modifier takes the same Alignment value that is given to align and asks it for the resting x position. It asks in left-to-right terms, because the distance to the end edge is the same in both directions. The subtraction happens in whole pixels, so the rounding of a centred image cannot push it one pixel over the edge.

For right-to-left layouts, the dp overload of offset mirrors its x value, and placeRelative does the same. A positive distance therefore still means movement toward the end edge, whichever side that is. Rounding to whole pixels also stays in place, so an image whose step already fits lands where it lands today.

Three boundary cases need an answer. A pager with one page or none has no steps to divide the room by, so indicatorStep returns the preferred step and avoids a division by zero. If the width constraint is unbounded, for example inside a horizontally scrolling parent, there is no edge to respect; the room is then infinite and the preferred step wins. If the image fills the whole width, the room is zero and the image stays in place.

One limit remains. The modifier uses the maximum width that the parent offers, which equals the parent's real width when the box fills its space. A box that wraps its content may be narrower than that. I accept this, because using the wrapped width could leave the images with almost no room and freeze them. Callers probably place the indicators in a box that fills the width, but that still has to be checked.

There is a useful side effect. The present code reads currentPage and currentPageOffsetFraction during composition, so each scroll frame recomposes the function. In the new modifier both values are read inside the placement block, so a scroll only places the images again. The page count is read while measuring, so a changed number of pages leads to a new step.

Tests should pin indicatorStep first: 150 with room 296 and last page 3 gives about 98.7, 50 with room 164 and last page 3 stays 50, infinite room keeps the preferred step, and a last page of 0 or -1 does too. A Compose test can then scroll a pager to its last page in a 360 dp box and check that the bounds of both images lie inside the box. It should repeat this right-to-left, and a wide box with few pages should still show steps of exactly 50 and 150 dp.

@@ -4,7 +4,8 @@
  * bottom bar and ListScaffold. ListScaffold renders each page index through SectionWrapper, which
  * puts the page image in SectionLayout's upper box and its title in the lower box. ProgressItem
  * animates a label between two ConstraintSets when an item's seen flag flips. DownloadProgressBars
- * positions two indicator images from the pager's scroll position.
+ * positions two indicator images from the pager's scroll position and shortens their steps where
+ * the full distance would carry them past the end edge.
  */
 package app.speech.setup
 import app.theme.*
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
@@ -32,8 +32,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.ExperimentalMotionApi
@@ -44,6 +48,7 @@
 import components.PagerLayout
 import components.ScreenScaffold
 import dimens.SmallDimensions
+import kotlin.math.roundToInt
 import lesson.LessonItem
 import lesson.LessonItemStyle
 import theme.LocalDimensions
@@ -109,7 +114,58 @@
     }
 }
 
-// Both indicators slide with the current page and its scroll fraction.
+/**
+ * Distance an indicator moves per page. This is the preferred [pageStep] as long as [lastPage]
+ * such steps fit into [room]. Otherwise the room is divided evenly, so that the indicator reaches
+ * the end of the room on the last page and still moves on every page before it.
+ *
+ * A pager with one page or none has no steps to fit and keeps [pageStep]. [pageStep] and [room]
+ * must use the same unit.
+ */
+internal fun indicatorStep(pageStep: Float, room: Float, lastPage: Int): Float {
+    if (lastPage <= 0) return pageStep
+    return minOf(pageStep, room / lastPage)
+}
+
+/**
+ * Slides the content toward the end edge by up to [pageStep] per page of [pagerState].
+ *
+ * [alignment] must be the one the content has in its parent box, because it decides how much room
+ * lies between the resting spot and the end edge. The modifier has to come before any size
+ * modifier; after it, the constraints describe the icon and no longer the parent.
+ */
+private fun Modifier.slideWithPager(
+    pagerState: PagerState,
+    pageStep: Dp,
+    alignment: Alignment,
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val room =
+        if (constraints.hasBoundedWidth) {
+            // Measured left to right in every case: the distance from the resting spot to the end
+            // edge is the same in both directions, and placeRelative mirrors the movement.
+            val restingX =
+                alignment.align(
+                    size = IntSize(placeable.width, 0),
+                    space = IntSize(constraints.maxWidth, 0),
+                    layoutDirection = LayoutDirection.Ltr,
+                ).x
+            (constraints.maxWidth - placeable.width - restingX).toFloat()
+        } else {
+            // Without a width limit there is no edge to stay inside of.
+            Float.POSITIVE_INFINITY
+        }
+    val step = indicatorStep(pageStep.toPx(), room, lastPage = pagerState.pageCount - 1)
+
+    layout(placeable.width, placeable.height) {
+        // Read here and not in composition, so scrolling only places the content again.
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        placeable.placeRelative(x = (position * step).roundToInt(), y = 0)
+    }
+}
+
+// Both indicators slide with the current page and its scroll fraction, and both stay inside the
+// width that the parent box offers.
 @Composable
 fun BoxScope.DownloadProgressBars(pagerState: PagerState) {
 
@@ -117,35 +173,46 @@
     // This value is used as the icon's square size, twice the medium spacing, not as padding.
     val padding = AppTheme.spacing.medium * 2
 
-    // The offset in dp is (page + fraction) * 50, so the first icon moves 50 dp per page. For
-    // example, page 2 scrolled 0.5 toward the next page gives 0.5*50 + 2*50 = 125 dp. A negative
-    // fraction while dragging back moves the icon left of its resting spot.
-    val progressWidth = 50f
+    // The first icon moves 50 dp per page where that fits, and less where it does not. For
+    // example, page 2 scrolled 0.5 toward the next page gives 2.5 * 50 = 125 dp at the full step.
+    // A negative fraction moves the icon back from the current page's spot. Only half of the free
+    // width lies ahead of it, because it rests at TopCenter.
+    val progressWidth = 50.dp
+    val firstAlignment = Alignment.TopCenter
     Image(
         painter = progressIcon,
         contentDescription = null,
         modifier =
             Modifier
-                .size(padding)
-                .align(Alignment.TopCenter)
-                .offset(x = (pagerState.currentPageOffsetFraction * progressWidth + pagerState.currentPage * progressWidth).dp),
+                .align(firstAlignment)
+                .slideWithPager(
+                    pagerState = pagerState,
+                    pageStep = progressWidth,
+                    alignment = firstAlignment,
+                )
+                .size(padding),
     )
     val secondIcon = painterResource(id = R.drawable.progress_bar)
     // Pads the second icon's top by one medium spacing, so it sits lower than the first icon.
     val progressBarHeight = AppTheme.spacing.medium
-    // Uses the same formula with 150 dp per page, so the second icon moves three times as far as
-    // the first; page 1 at fraction 0 gives 150 dp. It is anchored at TopStart rather than
-    // TopCenter.
-    val secondWidth = 150f
+    // Uses the same rule with 150 dp per page, so the second icon moves three times as far as the
+    // first where both full steps fit; page 1 at fraction 0 then gives 150 dp. It is anchored at
+    // TopStart rather than TopCenter, so the whole free width lies ahead of it.
+    val secondWidth = 150.dp
+    val secondAlignment = Alignment.TopStart
     Image(
         painter = secondIcon,
         contentDescription = null,
         modifier =
             Modifier
+                .align(secondAlignment)
+                .slideWithPager(
+                    pagerState = pagerState,
+                    pageStep = secondWidth,
+                    alignment = secondAlignment,
+                )
                 .padding(top = progressBarHeight)
-                .size(AppTheme.spacing.medium * 4)
-                .align(Alignment.TopStart)
-                .offset(x = (pagerState.currentPageOffsetFraction * secondWidth + pagerState.currentPage * secondWidth).dp),
+                .size(AppTheme.spacing.medium * 4),
     )
 }
 
